The edit form's element tree query can only be limited from above, through maxlevel. A form that should offer only the deeper codes has no way to leave out the top levels and receives them all. Let a request also give an optional minlevel, alone or together with maxlevel. Requests that send only maxlevel, or neither, must get the same level condition as today.

The level condition for the tree query comes from getMaxLevel, which reads one key, maxlevel, from the request map and produces either a comparison on levelno or an empty string. Nothing in it looks at a lower bound, so a request that wants levels two and three can only ask for everything up to three. The condition is built on the server, so that is where the second bound belongs.

I want both bounds in the same fragment, passed in the same argument position of getQtreeElementCodeWithpinyin. That keeps the inherited helper's signature out of it. Dropping the upper rows from the elements list after the fetch is the other option, but it would load rows only to discard them and would depend on how each row exposes its level. The fragment already relies on levelno, so a second comparison on that column needs no new knowledge. Since the method no longer deals only with a maximum, its name, its comment and the local variable should say so, and the class header's sentence about an optional maximum level needs the same correction.

With maxlevel "3" and no minlevel, the present code gives " levelno <= 3 ", and the new code must give exactly that, spaces included. With minlevel "2" and maxlevel "3", today's result is still " levelno <= 3 " because minlevel is ignored; afterwards it is " levelno >= 2 and levelno <= 3 ". With minlevel "2" alone, today's result is the empty string and the new one is " levelno >= 2 ". I join the bounds with "and" only when both are present. The helper probably appends the fragment to its own conditions with an "and" as well, in which case a pure conjunction is safe without parentheses, but that should be checked.

The lower bound follows the rules the upper one already has: absent means 0, zero or a negative number means no filter on that side, and a value that is not a numeric string makes parseInt throw NumberFormatException. Sharing one small parsing method keeps the two from drifting apart. If minlevel is greater than maxlevel, the condition simply matches no row; I prefer that to silently swapping the values or inventing an error code. One visible consequence is that rows may come back without their parent rows, so it still has to be checked that the page's tree shows such nodes sensibly. It only arises for requests that send minlevel; any that happen to send that key already would start being filtered.

A test should pin the fragment for the four combinations of present and absent bounds, comparing the strings exactly so that the maxlevel-only and empty cases are held to their current form. It should also cover "0" for minlevel, which must add nothing, and a non-numeric minlevel, which must fail as maxlevel does.

@@ -2,7 +2,7 @@
  * Serves the edit-form page component: it marks loaded components as single-instance, answers tree
  * queries for one element column of an entity, and hands out its injected configuration object. A
  * tree query reads its parameters from the request map and resolves the column with inherited
- * dictionary helpers. It then turns an optional maximum level into an SQL fragment and returns the
+ * dictionary helpers. It then turns optional level bounds into an SQL fragment and returns the
  * fetched rows as a record set. setCacheconfig must run before getComponetCfg, which first binds
  * the configuration's cache server to the current application id.
  */
@@ -61,8 +61,8 @@
         // that case ends in the AppException below.
         DicColumnDTO elementcolumn = getDicColumn(entitycode, elementname);
         if (elementcolumn != null) {
-            String maxlevel = getMaxLevel(hm);
-            elements = getQtreeElementCodeWithpinyin(elementcolumn, menucode, voucher, vchtypeid, maxlevel, elementname);
+            String levelrange = getLevelRangeSql(hm);
+            elements = getQtreeElementCodeWithpinyin(elementcolumn, menucode, voucher, vchtypeid, levelrange, elementname);
             m.put("data", JsonUtils.ListToRecordSet(elements));
             m.put("iserror", new Boolean(false));
             // Elapsed time uses integer division, so 1500 ms is logged as 1 second and anything
@@ -76,17 +76,27 @@
     }
 
     /**
-     * 获取配置的最大的树层级
+     * 获取配置的树层级范围(最小层级和最大层级)的查询条件
      * @param hm
      * @return
      */
-    private String getMaxLevel(Map hm) {
-        // An absent maxlevel gives 0, and a present value must be a numeric string or parseInt
-        // throws NumberFormatException. For "3" the result is " levelno <= 3 ", and for 0 or a
-        // negative number it is the empty string, meaning no level filter.
-        int maxlevel = hm.get("maxlevel") != null ? Integer.parseInt((String) hm.get("maxlevel")) : 0;
-        String maxlevelsql = maxlevel > 0 ? " levelno <= " + maxlevel + " " : "";
-        return maxlevelsql;
+    private String getLevelRangeSql(Map hm) {
+        // Each bound is optional, and 0 or a negative number means no filter on that side. For
+        // minlevel "2" and maxlevel "3" the result is " levelno >= 2 and levelno <= 3 ", for
+        // maxlevel "3" alone it is " levelno <= 3 ", and without bounds it is the empty string.
+        int minlevel = parseLevel(hm, "minlevel");
+        int maxlevel = parseLevel(hm, "maxlevel");
+        String levelsql = minlevel > 0 ? " levelno >= " + minlevel + " " : "";
+        if (maxlevel > 0) {
+            levelsql += (minlevel > 0 ? "and" : "") + " levelno <= " + maxlevel + " ";
+        }
+        return levelsql;
+    }
+
+    private int parseLevel(Map hm, String key) {
+        // An absent level gives 0, and a present value must be a numeric string or parseInt
+        // throws NumberFormatException.
+        return hm.get(key) != null ? Integer.parseInt((String) hm.get(key)) : 0;
     }
 
     @Override
